Paging on the class task list breaks in several ways. If loading a later page fails, the footer keeps spinning and the page counter has already moved on, so that page is never retried. If the first page fails, the loading indicator is not dismissed and nothing can be retried. A reload that arrives while a page is still loading lets the old answer land in the fresh list. A reload also keeps the old total and the finished paging state. The list should page reliably, recover from failures with a tap, and reload cleanly.

Right now the screen keeps four pieces of paging state: the shared `tasks` list that the adapter displays, `page`, `pageSize` and `total`. `loadTasks` clears the list, calls `notifyDataSetChanged`, sets `page` back to 1 and sends a request. `onLoadMoreRequested` increments `page` before it sends anything. `showTasks` appends rows and records the total. `showError` does nothing except show a toast. None of the code tracks whether a request is still outstanding, and none of it does more than show a toast when a request fails.

The first failure I want to fix is a later page that errors. Say `onLoadMoreRequested` has moved `page` from 1 to 2 and the request fails. `showError` shows the toast, and that is all it does. Because `loadMoreComplete` and `loadMoreFail` are never called, the footer keeps spinning, and `page` stays at 2. If the adapter ever asked again it would request page 3 and skip page 2. The fix is to move `page` back down and call `loadMoreFail()`. With the quick adapter library that probably turns the footer into its tap-to-retry state, and a tap on it leads back into `onLoadMoreRequested`, which requests page 2 again.

The first page can fail too. `onCreate` calls `showLoading()`, but `hideLoading()` only runs inside `showTasks`. When page 1 errors, the indicator is probably left on screen, and there is no empty view for the user to act on. In that case I want `showError` to hide the indicator, set the same empty view that `showTasks` uses for a zero total, and attach a click listener to it that shows the loading indicator again and reloads. That is the same order of steps `onCreate` uses.

The reload path has two more problems. `loadTasks` never resets `total`. Once the list has been paged to the end, `onLoadMoreRequested` has called `loadMoreEnd(false)`. Clearing the list in place and calling `notifyDataSetChanged` probably does not reset the adapter's load-more state, because the library resets that state when it is given new data through `setNewData`. So after a Tip 5 reload the fresh list may never page again. I will give the adapter the same, now empty, `tasks` list through `setNewData(tasks)`. The list object stays the same, which keeps the promise in the field comment that the adapter always points at one list, and the library gets a chance to re-enable paging. Resetting `total` to zero in the same place makes the old total unable to outlive the reload.

The hardest case is a reload that arrives while a request is still out. Take 40 rows loaded and page 3 in flight when the details screen posts Tip 5. Under the present lines the list is cleared, `page` becomes 1, and page 1 is requested. Then page 3's five rows arrive and are appended to the empty list. Page 1's twenty rows are appended after them, giving 25 rows in the wrong order. The next load-more asks for page 2, and page 3 after it duplicates rows that are already shown. The View2 callbacks do not say which page an answer belongs to, so I cannot filter answers by page number.

One way to handle that would be a generation counter, where the screen throws away some number of answers after each reload. That only works if answers arrive in the order they were sent, and the code gives no such guarantee. My approach is to allow only one request at a time. A `requesting` flag goes up when a page is sent and comes down when `showTasks` or `showError` answers it. Each request probably gets exactly one of those two callbacks. If a reload arrives while `requesting` is true, `loadTasks` only sets a `reloadPending` flag. When the outstanding answer arrives, a shared helper clears both flags, starts the reload, and tells the caller to ignore the answer. In the example, page 3's rows are dropped and the list then fills with page 1's twenty rows in order, with `page` at 1.

The same guard belongs in `onLoadMoreRequested`. If a request is out, it returns without sending anything. The outstanding answer will then call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that settles the footer. If the outstanding answer is instead dropped because of a reload, `setNewData` resets the adapter, so the footer is not left hanging.

To avoid repeating the long account chain in two places, sending a page moves into one small helper that raises the flag and calls the presenter with the current `page`. The helper uses the `classId` field. That field always holds the same string the old parameter received, so `loadTasks` no longer needs the parameter. The method is private, so I can drop the parameter and update the two calls to it inside the class.

`showTasks` also needs its edge cases tightened. If a later page comes back with a positive total but no rows, the present code appends nothing and calls `loadMoreComplete`. The size is still below the total, so the adapter asks for the next page, and it would do so again on every later empty page. I will end paging when a page comes back empty. If a later page reports a total of zero, the present code sets an empty view that never shows, because rows are present, and it leaves the footer spinning. That case should end paging and keep the rows already shown. Only page 1 with a zero total should set the empty view, as it does today. `hideLoading()` still runs on every path that is not dropped.

The behaviour callers depend on does not change. The activity is still opened with no extras, from the baby fragment and from a push intent. The Tip 5 contract is unchanged, and the presenter is called with the same page, page size, class id and student id arguments. The comments on `page` and `total` and the class header currently describe the old behaviour, for example that the page only grows, so I will rewrite them to match. The `onEvent` comment also gets a note about deferred reloads.

Here is the example from the existing comment under the new code. With a total of 45 and a page size of 20, page 1 gives 20 rows, and load-more sends page 2 for rows 21 to 40. Now suppose page 3 fails. `page` goes back from 3 to 2 and the footer offers a retry. Tapping it increments `page` to 3 and sends page 3 again. When its 5 rows arrive the size reaches 45, and the next load-more calls `loadMoreEnd(false)`. A Tip 5 after that resets `total` to 0 and `page` to 1, and paging works again for the new data.

One edge case is a reload that is pending when a request fails. The failed answer is dropped without a toast, because the reload that follows replaces everything that request was about. Another edge case is a tap on the retry empty view while a reload is already running. That can happen: the empty view stays set when a Tip 5 reload starts, so a tap during that reload finds `requesting` true, and `loadTasks` only sets `reloadPending`.

A test with a fake presenter that records its calls should check several things. A page 2 failure followed by another load-more sends page 2 again. A first-page failure followed by a tap on the empty view sends page 1 again. A Tip 5 during an outstanding page 3 request sends no page 1 until that answer arrives, and then keeps none of page 3's rows. Reloading after paging has ended allows a load-more request for page 2 once page 1 comes back with a larger total. Finally, a load-more request while another request is outstanding sends nothing.

@@ -3,8 +3,10 @@
  * tap. onCreate binds the views, then initViews builds the presenter and the adapter around the
  * shared tasks list and requests page 1. Results come back through showTasks, which appends rows
  * and records the server total. onLoadMoreRequested compares the rows held with that total to
- * decide whether to ask for the next page. A Tip event with value 5, which the details screen
- * posts after a task is completed, clears the list and reloads from page 1.
+ * decide whether to ask for the next page. Only one request is out at a time; a failed later page
+ * can be retried from the footer and a failed first page from the empty view. A Tip event with
+ * value 5, which the details screen posts after a task is completed, clears the list and reloads
+ * from page 1, waiting for any request still out and dropping its answer.
  */
 package com.valdadex.cn.ui.mvp.ui.bbytask;
 
@@ -45,17 +47,28 @@
     private List<TaskList.DataBean> tasks = new ArrayList<>();
     private BbyTaskAdapter adapter;
     /**
-     * Next page to request; starts at 1 and only grows through onLoadMoreRequested.
+     * Page of the request in flight, or of the last page that arrived. Starts at 1, grows through
+     * onLoadMoreRequested, steps back when a later page fails and returns to 1 on every reload.
      */
     private int page = 1;
     private int pageSize = 20;
     private BbyTaskContract.Presenter presenter;
     private String classId = "";
     /**
-     * Total row count from the latest non-empty response. It stays zero until then, so a load-more
-     * request before any data ends at once.
+     * Total row count from the latest non-empty response. Every reload sets it back to zero, so a
+     * load-more request before any data ends at once.
      */
     private int total;
+    /**
+     * True from the moment a page is requested until showTasks or showError answers it. Only one
+     * request is allowed out at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -65,13 +78,44 @@
     Toolbar toolbar;
 
     /**
-     * Empties the list the adapter was built with, then asks for the first page again.
-     */
-    private void loadTasks(String classId) {
+     * Empties the list the adapter was built with, then asks for the first page again. If a page
+     * is still on its way, the reload waits for its answer, which is then thrown away, so rows from
+     * before the reload never land in the fresh list.
+     */
+    private void loadTasks() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         tasks.clear();
-        adapter.notifyDataSetChanged();
+        total = 0;
         page = 1;
+        // Handing the same, now empty list back to the adapter also clears an earlier
+        // loadMoreEnd, so paging works again after the reload.
+        adapter.setNewData(tasks);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as outstanding.
+     */
+    private void requestPage() {
+        requesting = true;
         presenter.loadTasks(page, pageSize, classId, getAccountManager().getLogin().getData().getStudent().getStudentid());
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if a reload was waiting for it; the
+     * reload has then been started and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks();
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,18 +132,31 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recycleView);
         // Runs after the adapter is attached because loadTasks notifies it.
-        loadTasks(classId);
+        loadTasks();
     }
 
 
     @Override
     public void showTasks(List<TaskList.DataBean> data, int total) {
-        // A zero total appends nothing and shows the empty view; the loading indicator is hidden
-        // on both paths.
+        // An answer that a reload was waiting for belongs to the old list and is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // A zero total on the first page appends nothing and shows the empty view; the loading
+        // indicator is hidden on every path.
         if (total > 0) {
-            adapter.addData(data);
-            adapter.loadMoreComplete();
             this.total = total;
+            if (data == null || data.isEmpty()) {
+                // Nothing came back past this point even though the total says otherwise; stop
+                // paging rather than asking for the next gap again and again.
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.addData(data);
+                adapter.loadMoreComplete();
+            }
+        } else if (page > 1) {
+            // A later page that reports no rows ends paging; the rows already shown stay.
+            adapter.loadMoreEnd(false);
         } else {
             adapter.setEmptyView(AppUtils.createZhuantiEmptyView(this, recycleView));
         }
@@ -108,6 +165,26 @@
 
     @Override
     public void showError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        hideLoading();
+        if (page > 1) {
+            // Step back so that tapping the failed footer asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // The first page failed: show the empty view and let a tap on it try again.
+            View emptyView = AppUtils.createZhuantiEmptyView(this, recycleView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadTasks();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
         showToast(msg);
     }
 
@@ -135,10 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Tip tip) {
-        // Only tip value 5 triggers a reload; other values are ignored.
+        // Only tip value 5 triggers a reload; other values are ignored. A reload that arrives while
+        // a page is loading waits for that page's answer.
         if (tip.getTip() == 5) {
             Log.e("cx", "列表更新了");
-            loadTasks(classId);
+            loadTasks();
         }
     }
 
@@ -156,10 +234,14 @@
     @Override
     public void onLoadMoreRequested() {
         // Example with total 45 and pageSize 20: after 20 and after 40 rows, pages 2 and 3 are
-        // requested; at 45 rows the size is no longer below the total and load-more ends.
+        // requested; at 45 rows the size is no longer below the total and load-more ends. While
+        // another request is out nothing is sent; its answer settles the footer.
+        if (requesting) {
+            return;
+        }
         if (adapter.getData().size() < total) {
             page++;
-            presenter.loadTasks(page, pageSize, classId, getAccountManager().getLogin().getData().getStudent().getStudentid());
+            requestPage();
         } else {
             adapter.loadMoreEnd(false);
         }
